The chat screen never moves to the newest message. When a reply arrives through the periodic refresh, or when I send a message, the list stays where it was, so the newest message can sit off screen with nothing to show it exists. The screen should follow the conversation while the reader is at the bottom. It should always jump to the end after the reader sends something. If the reader has scrolled up into older messages, it should leave the position alone and show a short notice that new messages have arrived.

Today the list is only ever refreshed in place. The polling task calls addDataToList, and when the stored conversation has grown it replaces list and posts message 0. The main-thread handler then calls adapter.notifyDataSetChanged(list) and does nothing else. The first display in onPrepare does the same thing after its 100 ms pause. Nothing touches the scroll position of lv_content anywhere. A ListView that gets more rows keeps its first visible row, so in a chat, where the newest entry is at the end, new messages pile up below the visible area.

The same gap affects the reader's own messages. The send branch stores the row with lte.addMessage and calls addDataToList at once, so the row is in the adapter right away. But if the reader has scrolled up even a little, the message they just typed is not visible. For the person who sent it, that looks as if sending failed.

What I want is the usual chat behaviour. While the reader is looking at the last row, new rows bring the view down with them. If the reader has scrolled away to read history, the view stays put, because yanking them down every 1.5 s would make history unreadable. A short "有新消息" toast tells them there is something below. Sending always counts as returning to the bottom.

To know whether the reader is at the bottom, I register an AbsListView.OnScrollListener on lv_content in onPrepare, right after the adapter is set. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I keep a boolean stickToBottom that is true when totalItemCount is 0 or firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. The field starts true, so an empty or freshly opened chat follows new rows from the start. That needs a new import of android.widget.AbsListView. onScrollStateChanged has nothing to do and stays empty.

The refresh itself moves into a small helper, showList, which both the handler and onPrepare call instead of calling the adapter directly. It hands the list to the adapter exactly as before, null included, since onPrepare can still pass a null list when the first poll has not finished. It then takes the size, with null counting as 0. If the size is positive and stickToBottom holds, it calls lv_content.setSelection(size - 1). Otherwise, if the size is larger than what was last shown, it shows the toast. Finally it records the size in a new shownSize field. Using list.size() for the last position assumes the adapter renders one row per stored message, which is probably the case for this adapter; lv_content.getCount() would be the alternative if that ever changes.

For the forced scroll on send, the onClick branch sets stickToBottom = true before storing the message. I considered passing a flag through addDataToList so that only the send path scrolls, but that breaks in a real interleaving. If the timer thread runs addDataToList between lte.addMessage and the send path's own call, the timer is the one that sees the longer list and posts the message. The send path then finds nothing new and would never ask for a scroll.

Setting the field instead avoids this. onClick runs to completion on the main thread before the handler can process anything posted meanwhile. So whichever thread posts the refresh, the handler reads stickToBottom as true. The scroll listener, the click handler and the handler all run on the main thread, so the field needs no synchronisation. shownSize is likewise only touched there.

The platform also offers ListView.setTranscriptMode with TRANSCRIPT_MODE_NORMAL, which scrolls to the end when data changes while the last item is visible. I am not using it because it gives no hook for the notice when the reader is scrolled up. It also does not force a scroll after sending from a scrolled-up position. It would also fire on every adapter notification, including the repeated delivery of the same first list from onPrepare and then from the handler. An explicit listener plus one decision point is easier to reason about and to test.

Ordering inside the handler matters. setSelection is called in the same message right after the adapter call, before the next layout pass. During that layout onScroll fires with the new total. Because the selection already points at the last row, the layout leaves stickToBottom true. When the reader is scrolled up, that layout recomputes the flag as false again, which is correct. When the reader scrolls back down by hand, onScroll turns the flag true, and later arrivals follow again.

Two examples show the difference. Suppose 5 rows are shown and the reader sees rows 0 to 2, so onScroll gave 0 + 3 < 5 and stickToBottom is false. The timer then finds 6 stored messages. Today the handler refreshes the adapter, the view stays on rows 0 to 2, and nothing indicates the sixth message. Afterwards the view also stays on rows 0 to 2, but since 6 > 5 the toast appears and shownSize becomes 6. Now suppose instead the reader sees rows 2 to 4, so 2 + 3 >= 5 and the flag is true. The view moves to position 5, the new message is on screen, and no toast is shown.

Some edge cases. The first poll's list can reach the screen twice, once from onPrepare after the pause and once from the handler. The second time the size equals shownSize, so no toast appears, and setSelection simply repeats, which is harmless. An empty conversation gives size 0 and does nothing beyond the adapter call. The addDataToList logic, the polling interval, the chating flag and the network send are untouched. The comments describing them stay accurate, because the handler still updates the adapter only on the main thread and ignores the message content.

A test around the existing chat fixture should check three things. With the list scrolled to the top, a growth in stored messages leaves the first visible position unchanged and shows the notice. With the list at the bottom, the same growth moves the last visible position to the new final index. After scrolling up and sending, the last visible position is the newly sent row regardless of which thread delivered the refresh.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
     private List<Map<String, String>> list;
 
     private Timer timer;
+
+    // True while the last row is on screen (or the list is empty); a refresh then scrolls to the
+    // newest message. Only read and written on the main thread.
+    private boolean stickToBottom = true;
+
+    // Number of messages last handed to the adapter, used to tell whether a refresh brought new
+    // rows while the user is reading older ones.
+    private int shownSize;
 
     @Override
     protected int setContentLayoutById() {
@@ -94,6 +103,18 @@
         iv_menu.setVisibility(View.INVISIBLE);
         adapter = new MineMessageDetailAdapter(this,userName,headImg);
         lv_content.setAdapter(adapter);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The user counts as following the chat while the last row is at least partly visible.
+                stickToBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         v_nav.setVisibility(View.GONE);
         // lte, myId and userId must all be set before loadMessageData, because its first timer run
         // starts immediately and queries with them.
@@ -106,7 +127,7 @@
             // has built is handed to the adapter, and that list is still null if the run has not
             // finished.
             Thread.currentThread().sleep(100);
-            adapter.notifyDataSetChanged(list);
+            showList(list);
         } catch (Exception e) {
 
         }
@@ -155,6 +176,9 @@
                 // The message is stored locally before the network call, so the addDataToList call
                 // right after sees one more row and redraws at once; the server reply leaves the
                 // list alone.
+                // Sending always brings the view back to the newest message; whichever thread posts
+                // the refresh, the handler runs after this click and sees the flag set.
+                stickToBottom = true;
                 lte.addMessage("", myId, userId, content, 1, null);
                 addDataToList();
                 message.sendMessage(myId, userId, content, this);
@@ -225,8 +249,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetChanged(list);
+            showList(list);
         }
     };
 
+    /**
+     * Hands the list to the adapter on the main thread. While the user is at the bottom the view
+     * follows to the newest message; when they have scrolled up, the position is kept and a short
+     * notice tells them that new messages arrived below.
+     */
+    private void showList(List<Map<String, String>> data) {
+        adapter.notifyDataSetChanged(data);
+        int size = data == null ? 0 : data.size();
+        if (size > 0 && stickToBottom) {
+            lv_content.setSelection(size - 1);
+        } else if (size > shownSize) {
+            showToast("有新消息");
+        }
+        shownSize = size;
+    }
+
 }
